When posting an article action fails with a retryable network error (the ones mapped to code 13 or 14), the worker immediately fires the next attempt with no pause at all. A brief connectivity drop therefore tends to use up every attempt within moments, and the action is reported as failed even though waiting a little would likely have succeeded. Callers should be able to ask for a fixed pause between retryable attempts. Callers that don't ask must keep today's behaviour exactly: same attempts, same messages, same error codes.

Today sendActionWithRetry loops while retryCount is below retry. Each pass resets record.errorCode to 18 and posts the form. A Throwable is mapped through AppRouter.getErrorCode, and only codes 13 and 14 count as retryable. In that branch the loop increments retryCount and continues straight into the next attempt. Nothing spaces the attempts out, so a short network outage that causes the first failure will very probably cause the following ones too. The retry budget is spent within the time of a few failing connects.

What I want is an optional, fixed interval between attempts. It must never change anything for callers that don't ask for it. The one known caller, in ArticleActionHandler, uses the seven-argument constructor. So I keep that signature and have it delegate to a new eight-argument constructor with an interval of 0. Because the delegation passes everything else through unchanged, the application context, handler, record and retry count are set up exactly as before.

I prefer a plain fixed interval over exponential backoff or jitter. The file's whole retry policy is a count passed in by the caller, and a single extra number in the same style fits it. Anything cleverer would need more knobs and policy choices than this small worker justifies. I also keep the pause inside sendActionWithRetry, right where the retryable branch decides to continue, rather than in run(). Only that branch knows whether another attempt will follow. The static method gains the interval as a parameter instead of reading a field, which keeps it static as it is now. run() passes the stored value along.

The pause happens only when retryCount is still below retry after the increment, meaning another attempt really follows. Only a positive interval triggers it. Sleeping after the last failed attempt would just delay the 1006 message for nothing. A negative interval passed to the constructor is clamped to zero with Math.max, so it behaves like the old constructor rather than making Thread.sleep throw IllegalArgumentException. That exception would land outside the inner try and could escape the worker.

Interruption needs care. BaseWorker is probably a thread or runnable that some owner could interrupt while it sleeps. If that happens I stop retrying: I restore the interrupt flag with Thread.currentThread().interrupt() and break out of the while loop. record.errorCode was set to 18 at the top of the attempt that just failed and was not overwritten, because the retryable branch never assigns it. So an interrupted run returns false with errorCode 18, which is the same code a run that exhausts its attempts reports. The handler then still receives 1006 with the record, as it does now. I name the inner exception ie because e is already taken by the enclosing catch.

Two examples make the behaviour concrete. Take retry 3 and interval 500, where the first two posts throw an error mapped to 13 and the third returns a non-empty response. Today the three posts run back to back and the result is success. With the new constructor the sequence is: post, a 500 ms wait, post, another 500 ms wait, then the successful post. Now take retry 2 where both posts fail with code 14. Today the method returns false with errorCode 18 after two immediate attempts. With interval 500 it returns the same false and 18, after exactly one 500 ms pause, because once retryCount reaches 2 no further sleep happens. Through the old constructor both cases behave exactly as they do today, since the interval is 0 and the sleep branch is never entered.

Nothing else changes. A non-retryable error still records its code and breaks immediately. A null or empty response still ends the loop without a retry. An empty actionName still makes no request. The URL, the parameters and the message numbers 1005 and 1006 are untouched, so nothing a server relies on shifts.

A test should pin down a few things. With a zero interval, the number of posts and the final errorCode match the current behaviour. With a positive interval and n retryable failures inside a budget of retry, the worker sleeps min(n, retry - 1) times. No sleep follows the final attempt. Interrupting the worker during a pause produces 1006, errorCode 18, and the thread's interrupt flag still set. A negative interval should behave like zero.

@@ -25,17 +25,32 @@
 
 	private int retryCount = 1;
 
+	// Pause before each new attempt that follows a retryable error; zero retries immediately.
+	private final long retryIntervalMillis;
+
 	public ArticleActionThread(Context context, Handler handler,
 			int actionType, long timestamp, Article article, long adId, int retry) {
+		this(context, handler, actionType, timestamp, article, adId, retry, 0);
+	}
+
+	/**
+	 * Like the constructor above, but waits retryIntervalMillis before each new attempt that
+	 * follows an error AppRouter maps to code 13 or 14. A negative interval is treated as zero.
+	 */
+	public ArticleActionThread(Context context, Handler handler,
+			int actionType, long timestamp, Article article, long adId, int retry,
+			long retryIntervalMillis) {
 		super("ArticleActionThread");
 		// Holding the application context keeps the worker from pinning an activity while it runs.
 		this.appContext = context.getApplicationContext();
 		this.handler = handler;
 		this.record = new ArticleActionRecord(actionType, timestamp, article, adId);
 		this.retryCount = retry;
+		this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
 	}
 
-	private static boolean sendActionWithRetry(ArticleActionRecord record, Context c, int retry) {
+	private static boolean sendActionWithRetry(ArticleActionRecord record, Context c, int retry,
+			long retryIntervalMillis) {
 		boolean success = false;
 		int retryCount = 0;
 		while (retryCount < retry) {
@@ -68,6 +83,15 @@
 						errorCode == 14;
 				if (ioException) {
 					retryCount++;
+					if (retryCount < retry && retryIntervalMillis > 0) {
+						try {
+							Thread.sleep(retryIntervalMillis);
+						} catch (InterruptedException ie) {
+							// Give up on the remaining attempts; errorCode stays 18.
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 					continue;
 				} else {
 					record.errorCode = errorCode;
@@ -80,7 +104,7 @@
 
 	@Override
 	public void run() {
-		boolean succ = sendActionWithRetry(record, appContext, retryCount);
+		boolean succ = sendActionWithRetry(record, appContext, retryCount, retryIntervalMillis);
 		int msgType = succ ? 1005 : 1006;
 		if (handler != null) {
 			Message msg = handler.obtainMessage(msgType, record);
